Every status label in the full-time search list is painted the same red, whether the record is waiting for an interview or long finished. Each status should have its own colour, so pending records stand out and finished ones read as settled.

The status label is chosen by a chain of flag checks: wait_interview, wait_entry, already_entry, already_end (only when sign_up_full_time is false), then sign_up_full_time. If none of them is true, the label is "未开始". Each branch sets its own text, but every branch also calls setTextColor(Color.parseColor("#FF0000")). The colour therefore carries no meaning. A record marked "已完结" is drawn in the same urgent red as one marked "待面试", so the user has to read every label to tell the rows apart.

I want each outcome to have a fixed colour. "待面试" stays red and "待入职" turns orange, since both still need attention. "已入职" becomes green, "已结束" gray, "已完结" blue and "未开始" a dark neutral. I will define the six colour strings once, as private static final fields named in the file's lowercase style, next to the other class fields. Each branch will then refer to its own field. I am not adding a helper that sets text and colour together. That would rewrite the whole chain for little gain, and the inline setText/setTextColor pairs match how the rest of the bind code is written. The fields stay hex strings passed to Color.parseColor, exactly as today, so no new call or import is needed.

Nothing else changes. The branch order and the "first true flag wins" rule stay as they are, and so do the label texts and the Boolean.valueOf parsing, which treats a missing flag ("null") as false. The new fields are private, so the callers that build this adapter or reset check are unaffected. A test should bind rows with each flag combination and check both the text and the colour. It should include the already_end-with-sign_up_full_time case, which must still fall through to "已完结".

Two examples. A row with wait_interview "false" and wait_entry "true" shows "待入职" in #FF0000 today and in #FF8C00 afterwards. A row with already_end "true" and sign_up_full_time "false" shows "已结束" in #FF0000 today and in #808080 afterwards.

@@ -51,6 +51,13 @@
     public static boolean updata_fail;
     public static time time = new time();
     public static String end;
+    // Label colours per status, so each state can be told apart at a glance.
+    private static final String color_wait_interview = "#FF0000";
+    private static final String color_wait_entry = "#FF8C00";
+    private static final String color_already_entry = "#2E8B57";
+    private static final String color_already_end = "#808080";
+    private static final String color_sign_up_full_time = "#1E90FF";
+    private static final String color_not_started = "#333333";
     /**
      * Class-wide selection-mode flag: once a long press sets it, every instance shows checkboxes
      * and treats taps as toggles; nothing here sets it back to false.
@@ -145,22 +152,22 @@
             // say.
             if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_interview")))) {
                 holder.condition.setText("待面试");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_wait_interview));
             } else if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_entry")))) {
                 holder.condition.setText("待入职");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_wait_entry));
             } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_entry")))) {
                 holder.condition.setText("已入职");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_already_entry));
             } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_end"))) && !Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))) {
                 holder.condition.setText("已结束");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_already_end));
             } else if (Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))) {
                 holder.condition.setText("已完结");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_sign_up_full_time));
             } else {
                 holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.parseColor("#FF0000"));
+                holder.condition.setTextColor(Color.parseColor(color_not_started));
             }
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
